The repair detail screen is meant for display only, but it only becomes that once the record has arrived. Until then, or if loading fails, the text fields and radio buttons accept input, the delete control is not hidden, and the screen's own title is not set. The machine status row can also be tapped, and it opens the status screen with model id 0, no operate value and an empty type. The screen should be read-only and titled from the moment it opens, and the status row should respond only once the record's values are known.

The screen has two set-up steps. The first runs while the activity is being created and prepares the toolbar, the presenter and the loading dialog. The second, initView(List), runs when the presenter calls back with a record. The rule that this screen never edits anything is applied only in the second step, right after the text has been filled in. Whatever happens between the two steps therefore happens on a form that nothing in this code has locked.

The cause is that static facts are mixed with data. The title from R.string.sh_RepairList, the disabled inputs and the hidden mTvDel do not depend on the record at all, yet they sit among lines that copy values out of maintainOrder. They take effect only if the callback comes. A slow answer delays them, and a failed one probably means they never run, since I would expect the presenter to dismiss the dialog and leave the list callback out in that case.

The status row has the same timing problem with a worse result. mModelId, operate1 and mMachineType are assigned only in initView(List), and the comment on mModelId says openly that the earlier values are forwarded as they are. Nothing in the code that stores them ties the row's availability to their being known. While the loading dialog is up it probably absorbs taps, but once it is gone without a record the row is an ordinary live control.

Take a load that never delivers a record. Under the present lines, mEtRepairNy and mEtRepairMoney are never disabled, so a user can type into them, and tapping the status row sends modelId 0, a null operate1 and an empty type. With the new lines, both fields are disabled before the dialog appears, the title is already set, and the row is disabled, so the same tap does nothing.

Now take a record whose model id is 12 and whose machine type is "A". Today the three values are stored and the row forwards them. After the change they are stored in the same order from the same getters, and the row is enabled directly afterwards, so a tap forwards 12 and "A" exactly as before. The fields show the same text and are disabled as before; they have simply been disabled for longer.

I move the locking into one private method, lockFields, and call it before the presenter is created. That position matters: the dialog and the request come later, so even a callback that arrived very quickly would find the screen locked first and enable the row afterwards. Calling it after the request would leave the order open, and a fast answer could then have its enabled row switched off again.

Another option is to lock the form in some failure callback. The contract as used here gives the activity dialog calls and a list callback, and hanging the lock on loadingDismiss would make a dialog method responsible for the state of the form. It would also still leave the form open while the request is running. Locking up front needs no knowledge of how a load ends, which is why I prefer it.

For the row I use its enabled state and not a separate loaded flag checked in the click handler. A disabled view on Android swallows the touch without running its click listener, so the handler is not reached by a tap and needs no new branch. It also keeps the rule in two matching places, one that disables the row and one that enables it right after the values it depends on. A flag would be a second piece of state to keep in step.

Filling disabled views is safe. setText and setChecked work from code whatever the enabled state is, so the lines that write maintainMoney, maintainContent and content, and those that check the processed and processing buttons, need no change. If the callback comes more than once, the row is enabled again, which is harmless, and the locked inputs stay locked because the code that fills them does not touch their enabled state.

The present block disables mRbBusinessTrip three times. One call is enough, so the method has it once, with no difference in behaviour. I keep every other view from that block, including the three RelativeLayouts and mTvReason, and mTvDel is still both disabled and set to GONE. The two time rows keep their own rule, because whether they are shown really does depend on what the record contains.

Several comments would become false and have to follow. The header says that initView(List) fills and disables every field, the note above the action bar title places the visible title in initView(List), and the field comment says the defaults are forwarded. The comment on the click handler should also say when the status row can reach it. Callers are unaffected: the machine list activity builds its Intent for this class as before, and the binding assigns the same view fields, which are set before initView() uses them.

A test should hold back the callback and check that the title is set, the text fields and radio buttons are disabled, mTvDel is gone, and a tap on the status row starts nothing. It should then deliver a record and check that the row is enabled and that the started intent carries that record's model id, operate value and type. A third check that the inputs are still disabled after the record is shown would protect the behaviour that already works today.

@@ -1,10 +1,11 @@
 /*
  * Shows one repair record as a read-only detail screen. onCreate reads machineCode, id and isLocal
  * from the launching intent, binds the views and calls initView(), which shows a loading dialog
- * and passes those three values to the presenter. The presenter later calls initView(List); that
- * method reads the record from presenter.getTelPhone(), fills and disables every field, and loads
- * up to three photos. Photo clicks open a full-screen viewer. The machine-status row opens
- * MachineStateActivity, and the values it forwards exist only after initView(List) has run.
+ * and passes those three values to the presenter. Every field is locked before that request goes
+ * out, so the screen is read-only whether or not a record arrives. The presenter later calls
+ * initView(List); that method reads the record from presenter.getTelPhone(), fills the fields and
+ * loads up to three photos. Photo clicks open a full-screen viewer. The machine-status row opens
+ * MachineStateActivity, and it stays disabled until initView(List) has stored what it forwards.
  */
 package com.lt.myapplication.activity.SalesReview;
 
@@ -90,7 +91,7 @@
     private String id;
     /**
      * Set by initView(List). Until then it stays 0, operate1 stays null and mMachineType stays "",
-     * and onViewClicked forwards those values as they are.
+     * and mLlMachineStatus stays disabled so that a tap cannot forward those defaults.
      */
     private int mModelId;
     TextView mTvAdd;
@@ -129,6 +130,31 @@
         initView();
     }
 
+    /**
+     * Makes the screen display-only. Runs before the record is requested, because a failed load
+     * may never reach initView(List). Disabled views can still be filled from code, so
+     * initView(List) only has to enable the status row again.
+     */
+    private void lockFields() {
+        mEtRepairNy.setEnabled(false);
+        mEtRepairFn.setEnabled(false);
+        mEtRepairMoney.setEnabled(false);
+        mRbBusinessTrip.setEnabled(false);
+        mRbUnBusinessTrip.setEnabled(false);
+        mRbProcessing.setEnabled(false);
+        mRbProcessed.setEnabled(false);
+        mTvReason.setEnabled(false);
+        mTvStartTime.setEnabled(false);
+        mTvEndTime.setEnabled(false);
+        mTvDel.setEnabled(false);
+        mTvDel.setVisibility(View.GONE);
+        mRl1.setEnabled(false);
+        mRl2.setEnabled(false);
+        mRl3.setEnabled(false);
+        // The values this row forwards are unknown until the record has arrived.
+        mLlMachineStatus.setEnabled(false);
+    }
+
     private void initView() {
         mTvMachineCode.setText(machineCode);
         setSupportActionBar(mToolbar);
@@ -136,9 +162,12 @@
         // below runs on a null bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // The visible title comes from mToolbarTitle (set in initView(List)), so the action bar's
-        // own title is blanked.
+        // The visible title comes from mToolbarTitle, so the action bar's own title is blanked.
         getSupportActionBar().setTitle("");
+        mToolbarTitle.setText(getString(R.string.sh_RepairList));
+        // Locked before the request goes out, so a slow or failed load never leaves an editable
+        // form on screen.
+        lockFields();
         presenter = new Main7RepairListXqPresenter(this);
         // The dialog is shown before the request goes out, and loadingDismiss hides it again.
         loadingShow();
@@ -153,7 +182,8 @@
 
     /**
      * Called by the binding's click listeners for the status row and the three image views, and it
-     * chooses the action by view id.
+     * chooses the action by view id. Taps on the status row arrive here only after initView(List)
+     * has enabled it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -247,6 +277,8 @@
         operate1 = maintainOrder.getOperate1();
         mModelId = maintainOrder.getModelId();
         mMachineType = maintainOrder.getMachineType();
+        // All three values are known now, so the row that lockFields() disabled may be used.
+        mLlMachineStatus.setEnabled(true);
         maintainOrder.getIsFinish();
         mTvFactoryTime.setText(maintainOrder.getProductionDate());
 
@@ -263,27 +295,8 @@
         mRbProcessing.setChecked(maintainOrder.getIsFinish() == 0);
         mEtRepairMoney.setText(String.valueOf(maintainOrder.getMaintainMoney()));
         mTvRepairOrderNumber.setText(maintainOrder.getMaintainCode());
-        mToolbarTitle.setText(getString(R.string.sh_RepairList));
         mEtRepairNy.setText(maintainOrder.getMaintainContent());
         mEtRepairFn.setText(maintainOrder.getContent());
-        // Every input is disabled because this screen only displays the record and never edits it.
-        mEtRepairNy.setEnabled(false);
-        mEtRepairFn.setEnabled(false);
-        mRbBusinessTrip.setEnabled(false);
-        mRbUnBusinessTrip.setEnabled(false);
-        mRbProcessing.setEnabled(false);
-        mRbProcessed.setEnabled(false);
-        mEtRepairMoney.setEnabled(false);
-        mTvReason.setEnabled(false);
-        mTvStartTime.setEnabled(false);
-        mTvEndTime.setEnabled(false);
-        mRbBusinessTrip.setEnabled(false);
-        mRbBusinessTrip.setEnabled(false);
-        mTvDel.setEnabled(false);
-        mTvDel.setVisibility(View.GONE);
-        mRl1.setEnabled(false);
-        mRl2.setEnabled(false);
-        mRl3.setEnabled(false);
         // TextUtils.isEmpty treats null and "" alike, so a missing begin time hides the whole
         // start row instead of showing empty text.
         if (!TextUtils.isEmpty(maintainOrder.getBeginTime())) {
